The promo list scrolls itself on a timer, but the timer ignores the user. If someone swipes through the promos by hand, the next automatic step can still fire mid-gesture or right after it and yank the list away. Auto-scroll should pause while the user drags and resume only after a full interval of rest.

Today `startAutoScroll` posts `scrollRunnable` on `handler` every 3500 ms and calls `recyclerView.smoothScrollToPosition` on each tick. Nothing watches the list's own scroll state. The only things that cancel the pending tick are refresh, a newly loaded promo list and destruction. A manual swipe therefore competes with the timer. With three promos, the chain reaches position 1 at about 3.5 s. A user who starts dragging at 5 s and lets go at 6 s still gets the tick due at 7 s, which moves the list barely a second after they stopped touching it.

I want a scroll listener on the promo `RecyclerView` that reacts to user gestures only. On `SCROLL_STATE_DRAGGING` it removes the pending tick from `handler`. When the list returns to `SCROLL_STATE_IDLE` after such a drag, it reposts `scrollRunnable` with the same 3500 ms delay. In the example above, the tick is cancelled at 5 s and the next one comes about 3.5 s after the list settles, so roughly at 9.5 s.

The automatic scrolls also go through idle, because `smoothScrollToPosition` settles and then stops. A boolean field records that a drag started, so only a user gesture triggers the repost. Without it, every automatic step would reset its own timer.

The listener belongs in `setupPromoList`, which runs once after the view is bound. `startAutoScroll` runs again on every promo load, so putting the listener there would stack duplicate listeners. The listener reads `handler` and `scrollRunnable` from the fields each time it fires. That keeps it aimed at the current chain even though `startAutoScroll` replaces both.

If `scrollRunnable` is still null, the listener does nothing. If the chain has already stopped because there is at most one promo, reposting it just runs one check and stops again. I am not changing the runnable's remembered position, so after a manual swipe the chain continues from its own count. A test should drag the list, check that no tick fires during the gesture, and check that a tick fires about 3500 ms after release.

@@ -237,6 +237,11 @@
      * startAutoScroll runs.
      */
     private Runnable scrollRunnable = null;
+
+    /**
+     * True while the user is dragging the promo list; auto-scroll stays paused until it settles.
+     */
+    private boolean userDragging = false;
 
     /**
      * Starts a fresh scroll chain on a new handler. With 3 promos the visited positions run 1, 2,
@@ -294,6 +299,25 @@
         skeletonBuilder.load(R.layout.item_skeleton_promo);
         skeletonScreen = skeletonBuilder.show();
 
+        // Pause auto-scroll while the user drags the promos, and resume one interval after release.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (scrollRunnable == null) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(scrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(scrollRunnable);
+                    handler.postDelayed(scrollRunnable, 3500L);
+                }
+            }
+        });
+
         startAutoScroll();
     }
 
